One bad value in a challenge entry from the server currently costs every value after it. If the reward range is malformed, the code, enabled flag, link and extra data are all lost, although the server sent them correctly. An entry whose type cannot be read ends up with no type at all, so it gets past the filter that drops unknown challenges and reaches the list as a blank item. A bad value should affect only itself, and an entry with an unreadable type should be treated like an unknown one.

The constructor reads the whole positional array inside one try block. The first JSONException jumps to the single catch at the end, which prints it, and everything not yet assigned keeps its default. Because the positions are independent values, this makes the damage depend on where the bad value sits rather than on what it is: a bad link loses little, while a bad title loses nearly everything.

The reward range at index 7 shows this best. Take an entry with the string "100-500" at index 7, "abc" at index 8 and 1 at index 9. Today getJSONArray(7) throws, so rewardMin and rewardMax stay 0, code stays null, enabled stays false and the link stays the empty string, even though indices 8 and 9 are perfectly readable. Once each position is read on its own, the two reward numbers are still 0, but code is "abc" and enabled is true.

The lost enabled flag matters more than it looks, because false is not a neutral value. RewardResponseHandler sets enabled to true on a chip, so the flag probably records that a reward has already been handled. The adapter also consults it when rewardMin equals rewardMax, which is exactly the state a broken range leaves behind at 0 and 0. Honouring what the server sent at index 9 is safer than letting an unrelated failure decide it.

The type has a separate problem. When index 0 is missing or is not a number, type stays null. ChipListResponseHandler keeps every chip whose type is not UNREGISTER, and null passes that test, so an entry starting with "daily" goes into the list with no texts at all. If type starts as UNREGISTER before anything is parsed, the same entry is dropped by the check that already exists, just as an unknown number is. It also means the later type comparisons for index 11 always have a value to work on, which they now need because they run even after index 0 has failed.

For the mechanics I want one small private helper for the strings, taking the index and the value to fall back on, since eight positions are plain texts that all fail the same way. Giving each its own try block would bury the mapping from index to field. The reward range, the enabled flag and the index 11 data each occur once and are not simple texts, so a short try block around each is clearer than more helpers. The optString family would be shorter still, but it would silence the printed errors, and those are the only trace a malformed entry leaves.

Defaults should stay as they are. Title, subtitle, description, button text, icon, footer and code fall back to null, and the adapter already tests subtitle for null. The link falls back to the empty string, because the adapter calls equals on it directly; passing that value as the fallback replaces the assignment made before parsing. I don't want to invent placeholder texts here, because that would be a display decision.

The reward range stays one unit in its own try block. For [100] today, rewardMin becomes 100 and rewardMax stays 0, and I keep that result rather than resetting both, since equal numbers take a different path in the adapter. The second bound can come from the rewardRange variable that is already at hand instead of fetching index 7 again; for [100, 500] the result is 100 and 500 either way.

Two side effects are worth knowing. An array that stops early now prints one stack trace for each position it lacks instead of a single one, which is noisier but names every gap. And the SMS value at index 11 goes to a field on the app, so an SMS entry with a bad value earlier on now updates that field where it used to be skipped. That follows from the goal, because the value itself is valid. If index 11 is unreadable, the exception still comes before any assignment.

Tests should pin down a well-formed entry giving the same fields as before, the broken range example above, and a bad title leaving only title null while the later texts are filled. A non-numeric index 0 should give UNREGISTER with the remaining fields still read. An array holding nothing but a valid type should keep that type, with null texts, zero rewards, enabled false and an empty link. The class comment also has to change, since it currently describes later fields being lost.

@@ -1,8 +1,9 @@
 /*
  * Builds one challenge entry from a positional JSON array sent by the server. Index 0 selects the
  * ChallengeType. Indices 1 to 10 fill the texts, reward range, code, enabled flag and link. Index
- * 11 holds extra data for two types. Parse errors are caught and printed, so a malformed array
- * leaves a partly filled item whose later fields keep their defaults.
+ * 11 holds extra data for two types. Each index is read on its own: a parse error is caught and
+ * printed, and only the value at that index keeps its default. An entry whose type cannot be read
+ * becomes UNREGISTER.
  */
 package com.ixnevan.ui;
 
@@ -27,11 +28,12 @@
 
     public ChallengeItem(FreeChipsActivity3 activity, JSONArray array) {
         this.activity = activity;
-        // Set before parsing so url is non-null even when the array stops short of index 10.
-        this.url = "";
+        // Set before parsing so an entry whose type cannot be read is treated like one with an
+        // unknown type code.
+        this.type = ChallengeType.UNREGISTER;
         try {
             // If index 0 is missing or is not a number, the exception skips the whole chain and
-            // type stays null.
+            // type stays UNREGISTER.
             int itemType = array.getInt(0);
             // Type codes 0 to 6 map to the named challenges; any other number becomes UNREGISTER,
             // which ChipListResponseHandler drops from its list.
@@ -52,21 +54,34 @@
             } else {
                 this.type = ChallengeType.UNREGISTER;
             }
-            this.title = array.getString(1);
-            this.subtitle = array.getString(2);
-            this.description = array.getString(3);
-            this.buttonText = array.getString(4);
-            this.iconUrl = array.getString(5);
-            this.footerText = array.getString(6);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.title = readText(array, 1, null);
+        this.subtitle = readText(array, 2, null);
+        this.description = readText(array, 3, null);
+        this.buttonText = readText(array, 4, null);
+        this.iconUrl = readText(array, 5, null);
+        this.footerText = readText(array, 6, null);
+        try {
             // Index 7 is a two-element array; for example, [100, 500] gives rewardMin 100 and
             // rewardMax 500.
             JSONArray rewardRange = array.getJSONArray(7);
             this.rewardMin = rewardRange.getInt(0);
-            this.rewardMax = array.getJSONArray(7).getInt(1);
-            this.code = array.getString(8);
+            this.rewardMax = rewardRange.getInt(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.code = readText(array, 8, null);
+        try {
             // Only the value 1 enables the item; 0 or any other number stores false.
             this.enabled = array.getInt(9) == 1;
-            this.url = array.getString(10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The fallback keeps url non-null even when the array stops short of index 10.
+        this.url = readText(array, 10, "");
+        try {
             // Index 11 carries an extra value only for SMS and share challenges
             if (this.type.equals(ChallengeType.SMS_CHALLENGE)) {
                 // The SMS value goes to a field on the app, not on this item, so each SMS
@@ -80,4 +95,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text at index, or fallback when it is missing or unreadable, so that one bad
+    // text does not stop the values after it from being read.
+    private static String readText(JSONArray array, int index, String fallback) {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
